A Natural launch runs in a background job. If that job is cancelled, from the Progress view or by the workbench shutting down, the caller's execution listener is never told. A cancelled launch is never added to or is dropped from the launch manager, so no termination ever arrives, and whoever waits on the execution id waits forever. A cancelled launch should reach the listener as a failure, like any other launch that did not start.

Today the job's run method calls configuration.launch(mode, monitor). It turns a CoreException into a call to failed and always returns Status.OK_STATUS. Apart from failed, the only way the listener stored in NaturalExecutionMap hears anything is terminated, which the shared ILaunchesListener2 calls from launchesTerminated. Cancellation reaches neither path. If the job is cancelled while it still waits, the job manager never calls run. If the monitor is cancelled during configuration.launch, the launch is most probably removed from the launch manager and returned without an exception. After that the launch no longer reports termination events, so launchesTerminated never sees it. In both cases the execution id stays in the map and the listener is never called.

The one place that sees both kinds of cancellation is the job's own result. A job cancelled before it runs still ends with a done notification whose result is a cancel status. A job cancelled while it runs ends that way too, if run returns Status.CANCEL_STATUS. So run will return CANCEL_STATUS when the monitor is cancelled, and a JobChangeAdapter registered before schedule will call failed with "The launch was cancelled." whenever the result's severity is IStatus.CANCEL. I prefer this to checking the monitor only inside run, because that misses a job that never starts. I also prefer it to reacting in launchesRemoved. When the delegate throws, the launch manager removes the launch before the CoreException reaches us. Treating removal as termination would then tell the listener "ended normally" first, and the real failure would only be logged.

There is one edge case. If the monitor is cancelled and configuration.launch also throws, failed must not be called twice. The second call would find no listener and log the exception as an orphan. So the catch block returns Status.OK_STATUS right after reporting the CoreException, and the cancel branch is only reached when no exception occurred. Because failed removes the listener before telling it, a termination that still arrives later for the same id finds nothing and stays silent. The comment before the job claims the job always ends with OK, which stops being true, so it changes too. The new listener types JobChangeAdapter and IJobChangeEvent come from the same jobs package as Job and need imports.

Here are two examples. First, a launch of "HELLO" whose job is cancelled while still waiting. Today run is never called, nothing is reported, and the listener for, say, execution id 7 stays in the map. With the change, done sees a cancel result and the listener gets terminated with a NaturalExecuteException "The launch was cancelled.". Second, a normal run. run returns OK_STATUS, done does nothing, and the listener hears of the end through terminated exactly as before.

A test should cancel a scheduled but not yet running launch job and expect exactly one terminated call carrying the cancel message. It should also check that an uncancelled launch still produces only the termination-driven call, with a null exception on a clean end.

@@ -25,7 +25,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -139,17 +141,31 @@
 			configuration.setAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID, PROCESS_FACTORY_ID);
 			// Connecting can take time, so the launch runs off the caller's thread. A
 			// CoreException becomes a failure sent to the listener, and the job itself ends with
-			// OK.
+			// OK. A cancelled job ends with CANCEL instead.
 			Job job = new Job("Launching " + name) {
 				protected IStatus run(IProgressMonitor monitor) {
 					try {
 						configuration.launch(mode, monitor);
 					} catch (CoreException e) {
 						failed(executionId, new NaturalExecuteException(e.getMessage(), e));
+						return Status.OK_STATUS;
 					}
-					return Status.OK_STATUS;
+					// A launch cancelled through the monitor is removed by the launch manager and
+					// never terminates, so the job reports the cancellation instead.
+					return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 				}
 			};
+			// A job cancelled before it runs never reaches run, and one cancelled during the
+			// launch leaves no launch to terminate. Both end here with a cancel result, which
+			// the listener hears of as a failure.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					IStatus result = event.getResult();
+					if (result != null && result.getSeverity() == IStatus.CANCEL) {
+						failed(executionId, new NaturalExecuteException("The launch was cancelled."));
+					}
+				}
+			});
 			job.schedule();
 		} catch (CoreException e) {
 			failed(executionId, new NaturalExecuteException(e.getMessage(), e));
